The note editor dialog works, but its code is hard to follow. Reading the label and the content from the form is spelled out twice as one long nested conditional, with the same field looked up as many as three times. The two validation error branches repeat the same lookup-and-show steps. The button wiring finds the same views over and over. Please simplify this so each step is written once and the intent is readable. Nothing a user or caller sees should change: the same messages, the same events, the same dismissal and the same haptic feedback.

Today `submit` builds `label` and `content` with two copies of one long expression. Each copy calls `getView()`, tests the result for null inside a ternary, compares the found field with null, and then calls `findViewById` again twice more to check `getText()` and turn it into a string. The two copies differ only in the view variable (`view` and `view1`) and the resource id (`edt_label` and `edt_content`). The duplication is the real cost. A reader has to parse a four- or five-line conditional twice to learn that both fields are read the same way. A future change, such as trimming, would have to be made in two places that are easy to let drift apart.

I want one private helper that takes a field id and returns the text, or null. Its steps follow the existing logic in order: get the view and return null if there is none, find the `AppCompatEditText`, and return null if the field is missing or its `getText()` is null, otherwise return `getText().toString()`. Then `submit` becomes two one-line reads followed by the unchanged `validateInput`/`saveNote` call. The existing comment about when the label is null now covers both reads, so I reword it to say "each text".

`validateInput` has the same issue on a smaller scale. Both branches fetch `MessageApplication.Companion.getInstance()`, check it for null, resolve a string with `getString` and call `showIndefinite`. Only the string resource differs, `note_create_error_label` or `note_create_error_content`. I pull that into a small helper that takes the message id, and I move the comment about a missing instance into it. With the error display reduced to one call, the `handled` flag is no longer useful. Early `return false` from each branch and a final `return true` say the same thing more directly. The order of the checks stays label first, then content, so when both fields are empty only the label error is shown, as the existing comment says.

I considered one generic "read and validate" helper that returns both strings, but it would need a holder type or an array for two values. That adds more ceremony than it removes. Two focused helpers, one for reading and one for showing an error, match what the code actually repeats.

In `onCreate`, both fields are assigned through `args == null ? null : ...`. The fields start as null, and `onCreate` runs once per instance, so a single `if (args != null)` block that assigns both gives the same result with one test instead of two. The `spool == null` check that follows is untouched. With no arguments, `spool` is still null and the dialog still dismisses.

In `onCreateView`, the pre-fill casts `contentView.findViewById(...)` inline, and the validate listener looks up `btn_validate` once to attach the listener and again inside the lambda. The cancel listener also looks up `btn_validate` inside its lambda. I give the label and content fields local names, and I keep those lookups inside the `isEditing()` branch. Moving them out would make creation mode perform casts it does not perform today. The validate button goes into a final local that both lambdas capture. The cancel handler gives its haptic feedback on the validate button, not on the cancel button. That looks accidental, but this is a pure simplification, so I keep it. The cancel lambda now uses the captured `validateButton` and still vibrates the same view. `contentView` is inflated once per call, so the captured reference is the same object the repeated lookups found.

Two examples. With label "PLA" and an empty content field, the current code finds `label` = "PLA" and `content` = "", skips the first branch, enters the second, and shows `note_create_error_content` if a `MessageApplication` exists. It returns false, so the dialog stays open. Under the new code, `readField(ResourceIds.edt_label)` gives "PLA" and `readField(ResourceIds.edt_content)` gives "". The first `isEmpty` is false, the second is true, `showError(R.string.note_create_error_content)` runs, and the method returns false. The message, the return value and the open dialog are the same. With label "PLA" and content "0.4 nozzle", both paths return true and `saveNote` posts a `NoteCreatedEvent` or a `NoteUpdatedEvent`, depending on whether a note was passed, then dismisses.

The edge cases are the null paths. If `getView()` is null, the old ternary short-circuits to null through `(view != null ? ... : null) == null`. The helper returns null from its first check, and validation shows the label error either way. A missing field or a null `getText()` also yields null in both versions. If `MessageApplication` has no instance, no message is shown and validation still fails, which the moved comment keeps stating.

No caller is affected. The static `newInstance` overloads and `companion` stay as they are, so `NoteEditorDialog.newInstance(modelSpool)`, `NoteEditorDialog.newInstance(modelSpool, note)` and `NoteEditorDialog.companion.newInstance(spool)` compile and behave as today. The new helpers are private, and no imports change: `AppCompatEditText`, `TextInputEditText` and `AppCompatTextView` are already imported, and the ids are passed as plain ints, as the existing calls to `findViewById` and `getString` already take them.

A test should pin down three cases. Clicking validate with an empty label shows the label error and keeps the dialog open. A non-empty label with empty content shows the content error. Both fields filled posts exactly one event and dismisses. In edit mode, it should also check that the fields are pre-filled from the note and that the posted `NoteUpdatedEvent` carries the original uid and timestamp.

@@ -100,31 +100,32 @@
      * {@code false} otherwise.
      */
     private boolean validateInput(final String label, final String content) {
-        boolean handled = false;
-
         // The label is checked first, so if both fields are empty only the label error is shown.
         // TextUtils.isEmpty treats null and "" alike. Example: label "PLA" with empty content
         // shows the content error and returns false.
         if (TextUtils.isEmpty(label)) {
-            final MessageApplication messageApplication = MessageApplication.Companion.getInstance();
-            // If no MessageApplication instance exists, no message is shown, but validation still
-            // fails.
-            if (messageApplication != null) {
-                String message = getString(R.string.note_create_error_label);
-
-                messageApplication.showIndefinite(message);
-            }
-        } else if (TextUtils.isEmpty(content)) {
-            final MessageApplication messageApplication = MessageApplication.Companion.getInstance();
-            if (messageApplication != null) {
-                String message = getString(R.string.note_create_error_content);
-
-                messageApplication.showIndefinite(message);
-            }
-        } else
-            handled = true;
-
-        return handled;
+            showError(R.string.note_create_error_label);
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showError(R.string.note_create_error_content);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows an error message through the {@link MessageApplication}, if one exists.
+     *
+     * @param messageId string resource of the message
+     */
+    private void showError(final int messageId) {
+        final MessageApplication messageApplication = MessageApplication.Companion.getInstance();
+        // If no MessageApplication instance exists, no message is shown, but validation still
+        // fails.
+        if (messageApplication != null)
+            messageApplication.showIndefinite(getString(messageId));
     }
 
     private boolean isEditing() {
@@ -132,23 +133,33 @@
     }
 
     private void submit() {
-        final View view = this.getView();
-        // The label is null if the view is not created, the field is not found or its text is
+        // Each text is null if the view is not created, the field is not found or its text is
         // null; validation then rejects it.
-        final String label = (view != null ?
-                (AppCompatEditText) view.findViewById(ResourceIds.edt_label) : null) == null ||
-                ((AppCompatEditText) view.findViewById(ResourceIds.edt_label)).getText() == null ?
-                null :
-                ((AppCompatEditText) view.findViewById(ResourceIds.edt_label)).getText().toString();
-
-        final View view1 = this.getView();
-        final String content = (view1 != null ? (AppCompatEditText) view1.findViewById(ResourceIds.edt_content) : null) == null ||
-                ((AppCompatEditText) view1.findViewById(ResourceIds.edt_content)).getText() == null ?
-                null :
-                ((AppCompatEditText) view1.findViewById(ResourceIds.edt_content)).getText().toString();
+        final String label = readField(ResourceIds.edt_label);
+        final String content = readField(ResourceIds.edt_content);
 
         if (validateInput(label, content))
             saveNote(label, content);
+    }
+
+    /**
+     * Reads the text of one form field.
+     *
+     * @param fieldId id of the {@link AppCompatEditText} to read
+     *
+     * @return the field text, or {@code null} if the view, the field or its text is missing.
+     */
+    @Nullable
+    private String readField(final int fieldId) {
+        final View view = this.getView();
+        if (view == null)
+            return null;
+
+        final AppCompatEditText field = (AppCompatEditText) view.findViewById(fieldId);
+        if (field == null || field.getText() == null)
+            return null;
+
+        return field.getText().toString();
     }
 
     private void saveNote(final String label, final String content) {
@@ -193,9 +204,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = this.getArguments();
-        this.spool = args == null ? null : args.getParcelable("spool");
-
-        this.note = args == null ? null : args.getParcelable("note");
+        if (args != null) {
+            this.spool = args.getParcelable("spool");
+            this.note = args.getParcelable("note");
+        }
 
         // Without a spool, neither event could name a target, so the dialog closes and skips the
         // style setup.
@@ -226,19 +238,22 @@
 
         // Fields are pre-filled only in edit mode; in creation mode they start empty.
         if (this.isEditing()) {
-            ((TextInputEditText) contentView.findViewById(ResourceIds.edt_label)).setText(note.getLabel());
-            ((TextInputEditText) contentView.findViewById(ResourceIds.edt_content)).setText(note.getContent());
-        }
-
-        ((AppCompatTextView) contentView.findViewById(ResourceIds.btn_validate)).setOnClickListener(view -> {
-            ((AppCompatTextView) contentView.findViewById(ResourceIds.btn_validate)).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            final TextInputEditText labelField = (TextInputEditText) contentView.findViewById(ResourceIds.edt_label);
+            final TextInputEditText contentField = (TextInputEditText) contentView.findViewById(ResourceIds.edt_content);
+            labelField.setText(note.getLabel());
+            contentField.setText(note.getContent());
+        }
+
+        final AppCompatTextView validateButton = (AppCompatTextView) contentView.findViewById(ResourceIds.btn_validate);
+        validateButton.setOnClickListener(view -> {
+            validateButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
             // submit may leave the dialog open when a field is empty.
             this.submit();
         });
 
         ((AppCompatTextView) contentView.findViewById(ResourceIds.btn_cancel)).setOnClickListener(view -> {
-            ((AppCompatTextView) contentView.findViewById(ResourceIds.btn_validate)).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            validateButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
             // Cancel closes without posting any event, so the typed text is discarded.
             this.dismiss();
